The event picker test checks the type spinner and the search box only one at a time. The spinner goes back to position 0 before any text is typed, so nothing shows whether the two filters apply together. Nothing checks what a search that matches no event gives, or whether clearing the search brings the full list back. A regression where typing drops the chosen type, or where an empty search leaves the list stuck, would pass unnoticed. I want cases that pin down how the filters combine and how they reset, without weakening any existing check.

Today the only test method stores two dated events, e1 and e2, and a bare e3 that has only an id and a type. It gives e2 the conference type, builds MainActivity, asserts that it started ChangeEventActivity, and builds that picker. It then narrows the list twice. First it sets the spinner to position 2 and expects only e2. Then it sets the spinner back to 0, types "E1" and expects only e1. Because the spinner is reset before the text goes in, the test never sees both filters active at once. It never types something that matches no event. It never clears the text to check that the list recovers.

This leaves the most likely regressions in a filtered list unguarded. One is an implementation that rebuilds the list from the search text alone and forgets the selected type. Another filters by type and then overwrites the result with the search result. A third narrows the list but never widens it again when the query shrinks. All three pass the current assertions.

I want a second test method that drives both controls together. With the spinner at position 2 and the search "e1", the expected list is empty. e1 matches the text but is probably not a conference, and e2 is a conference but does not match. Changing the search to "E2" should give exactly the e2 row, "Event e2|Sep 20, 2027\nSep 21, 2027". Setting the search to "" while position 2 stays should still give only e2. Then I go back to position 0, and "zzz" should give an empty list, because neither "Event e1" nor "Event e2" contains it. Clearing the search again should give both dated rows, e2 first and then e1, in the order the first test already asserts.

Take the input "e1" with the conference type selected. A combined filter gives an empty list. A filter that keeps only the search result gives ["Event e1|Jun 12, 2027"]. A filter that keeps only the type result gives the e2 row. Only the first matches the new assertion, so the case separates all three. Clearing the text after "zzz" should give both rows again. A list that only ever narrows would stay empty and fail.

The new method needs the same stored events and the same route into the picker, through MainActivity and its started intent. Copying the dozen setup lines would make the two tests drift apart. I move the event setup into a private putEvents helper. The explanatory comment about e2's type and e3 moves with it, so it still sits next to the puts it describes. I move the launch into a private openPicker helper that takes the MainActivity, idles, asserts that the next started activity is ChangeEventActivity, builds the picker from that intent, idles again and returns it. The first test keeps its own MainActivity reference, because its last check reads the toolbar of that same instance. So the helper receives main rather than building it. Every assertion in the first test stays, including the check on the started class name, which now runs inside openPicker for both tests.

I considered sharpening the first test instead, by typing into the search before resetting the spinner. That would tangle the combined case with the later request-button and row-click steps, whose comments depend on e1 being the only row. A separate method keeps that flow as it is and lets the new cases fail on their own.

For the empty expectations I compare against Collections.emptyList(). That needs a java.util.Collections import next to the existing Arrays import. The empty list equals an empty list of row strings whatever element type rows returns. The new test reuses only helpers already called here: putEvent, put, map, CONTENT, idle and rows. It also casts the views the same way the first test does.

One edge is the undated e3. It carries the festival type and no dates, and every expected list leaves it out, including the final cleared list at position 0. That also pins down that clearing the filters does not bring back events that were never listable. The dates in the expected strings are the same as in the first test, so the formatting assumptions do not change.

@@ -19,6 +19,7 @@
 import events.onn.android.ui.activities.RequestActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,20 +30,29 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChangeEventTest extends AppTestBase {
-    @Test
-    public void listsNarrowsAndChoosesTheCurrentEvent() {
+    private void putEvents() {
         putEvent("e1", "g1", "2027-06-12T10:00:00+02:00", "2027-06-12T22:00:00+02:00", "e1");
         putEvent("e2", "g2", "2027-09-20T09:00:00+02:00", "2027-09-21T18:00:00+02:00", "e2");
         // Only e2 gets the conference type, so filtering by type should leave it alone. e3 carries
         // just an id and a type, and every expected list leaves it out.
         put(CONTENT + "events/e2/type", "conference");
         put(CONTENT + "events/e3", map("id", "e3", "type", "festival"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private Activity openPicker(MainActivity main) {
         idle();
         Intent changeEvent = shadowOf(main).getNextStartedActivity();
         assertEquals(ChangeEventActivity.class.getName(), changeEvent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(ChangeEventActivity.class, changeEvent).setup().get();
         idle();
+        return activity;
+    }
+
+    @Test
+    public void listsNarrowsAndChoosesTheCurrentEvent() {
+        putEvents();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = openPicker(main);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerViewEvents);
         // e2 begins later than e1 and is listed first. e2 runs over two days, so its row shows
         // both dates split by a newline. e1 starts and ends on one day, so it shows a single date.
@@ -74,4 +84,38 @@
         // without being recreated.
         assertEquals("Events: Event e1", ((Toolbar) main.findViewById(ResourceIds.Id.toolbar)).getTitle().toString());
     }
+
+    @Test
+    public void combinesTypeFilterWithSearchAndResets() {
+        putEvents();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = openPicker(main);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerViewEvents);
+        AppCompatSpinner type = (AppCompatSpinner) activity.findViewById(R.id.spinnerEventType);
+        EditText search = (EditText) activity.findViewById(R.id.editTextSearch);
+
+        // With the conference type chosen, a search that only matches e1 leaves nothing, so the two
+        // filters apply together rather than one replacing the other.
+        type.setSelection(2);
+        search.setText("e1");
+        idle();
+        assertEquals(Collections.emptyList(), rows(list));
+        search.setText("E2");
+        idle();
+        assertEquals(Arrays.asList("Event e2|Sep 20, 2027\nSep 21, 2027"), rows(list));
+        // Clearing the search keeps the type filter in place.
+        search.setText("");
+        idle();
+        assertEquals(Arrays.asList("Event e2|Sep 20, 2027\nSep 21, 2027"), rows(list));
+
+        // Back on position 0, a search matching no event empties the list, and clearing it brings
+        // back both dated events in their usual order.
+        type.setSelection(0);
+        search.setText("zzz");
+        idle();
+        assertEquals(Collections.emptyList(), rows(list));
+        search.setText("");
+        idle();
+        assertEquals(Arrays.asList("Event e2|Sep 20, 2027\nSep 21, 2027", "Event e1|Jun 12, 2027"), rows(list));
+    }
 }
